When the past orders screen cannot load its first page, it is a dead end. The server's error message appears in the empty view, under the same "no insights viewed" title that a user without purchases gets, and nothing there can be tapped to load again. Leaving the screen while the first load is running cancels it without offering a way to restart it.

A first load that fails or is cut off should say so, drop the misleading title, and let the user tap the message to load again, with the progress bar showing meanwhile. The genuine blank state should stay as it is.

The error callback, once it gets past its early return, puts the API message into txt_error, sets rvMatches to GONE and calls showEmptyState with the message. From then on the empty view is the only thing the user has. Its background fills the area, and nothing in showEmptyState makes it respond to a touch. With the list gone there is no footer to press either. The way out is to leave the screen and open it again, which is poor for something as ordinary as a dropped connection.

The wording makes it worse. showEmptyState always writes R.string.no_insights_viewed into tvTitle, whether the detail is an API error or the blank-state string. After a failed request the app does not know whether any insights were viewed, so that title is a claim it cannot support. If I invite the user to try again directly under it, the screen contradicts itself. Hiding the title for an unfinished load therefore belongs to the same piece of work.

onStop has the same gap from another side. It cancels the call tagged get_match_insights_history and marks loading as true, but it leaves the progress bar alone. If the first page is still on its way at that point, the bar was switched on by loadHistory, and after the cancel probably no response arrives to hide it. This matters more once a retry exists, because a retry removes the message before it starts, and a cancelled retry would otherwise swap a readable error for an endless spinner.

I want one mechanism for both cases. showEmptyState gains a third parameter, canRetry, with a default of false, so the calls that pass two arguments still compile and still mean the plain empty state. When it is true the title is hidden, "Tap to try again." is appended to the detail, and a tap on viewEmpty calls retryFirstLoad. When it is false the title is made visible again, the listener is cleared and isClickable is set to false. That last step is needed because setOnClickListener turns clickable on even when it is given null.

The alternative is to start the load again automatically, either in the error branch or when the user returns. In the error branch that could hammer a server that is already refusing requests, with no natural stopping point. On return it would add another automatic trigger to a screen whose comments already mention onResume, onRefresh and load-more as ways to start a request. A tap keeps the user in charge and treats failure and interruption alike.

retryFirstLoad returns at once if dataLoaded is true, since a request is then already out and its response will settle the screen. Otherwise it hides the empty view, turns on progressBar and calls loadHistory with a null cursor and showSync true. It has to turn the bar on itself: loadHistory only does so while loading is false, and by the time a retry is possible loading is true again. I prefer that to weakening the condition in loadHistory, which would put the full-screen bar over other later loads too. The comments on loading and on that condition need a small correction to match.

Passing showSync as true is deliberate. An earlier response may have come back empty and a later reload failed, in which case an adapter probably exists already. Replacing is right there, because the retry asks for the first page again. When no adapter exists yet, the first success should build one whatever showSync says; that is worth checking in the callback before relying on it.

Take a first load that fails with the message "Server busy". Today the empty view shows the "no insights viewed" title with "Server busy" under it, and a tap does nothing. With the new behaviour the title is gone, the text reads "Server busy", a blank line, then "Tap to try again.", and a tap shows the progress bar and requests the first page. Now take a user who presses Home while that first request is running. Today the bar is still visible when they return; afterwards they find "Loading was interrupted." with the same invitation.

In onStop I test whether progressBar is visible rather than whether the list is empty. A refresh running behind the real blank state does not show the bar, so its cancellation leaves that state untouched. If the screen is stopped because it is finishing, updating the views is harmless. The two new sentences are plain English literals because this work stays within the one class; moving them into string resources would be a sensible follow-up.

Tests should pin down that a failed first load hides tvTitle and that a tap on viewEmpty issues exactly one request, with a second tap during that request issuing none. A successful but empty retry should bring the title back and leave viewEmpty unclickable. Stopping during the first load should leave progressBar hidden and the retry on offer. The screen is opened with a bare Intent and needs no extras, so callers are not affected.

@@ -69,7 +69,8 @@
     private var matches: ArrayList<MultipleMatchItem> = arrayListOf()
     /**
      * False only while a request is in flight. Set true by a finished response or by onStop, which
-     * also stops the full-screen progress bar from showing for later loads.
+     * also stops loadHistory from showing the full-screen progress bar for later loads.
+     * retryFirstLoad turns the bar on itself.
      */
     private var loading = false
     /**
@@ -116,6 +117,12 @@
     override fun onStop() {
         // Cancels by the same tag that loadHistory enqueues under.
         ApiCallManager.cancelCall("get_match_insights_history")
+        // A visible progress bar means the cancelled load had nothing else on screen. No response
+        // is left to hide the bar, so the retry is offered in its place.
+        if (progressBar.visibility == View.VISIBLE) {
+            progressBar.visibility = View.GONE
+            showEmptyState(true, "Loading was interrupted.", true)
+        }
         // Resets the flags to idle so that onResume, onRefresh or load-more can start a fresh
         // request after the view returns.
         loading = true
@@ -128,8 +135,9 @@
      * displayed rows instead of appending, which is what onResume and onRefresh use.
      */
     fun loadHistory(nextPage: Long?, date: Long?, showSync: Boolean) {
-        // Only the very first load (loading still at its initial false) shows the full-screen
-        // progress bar. Later loads rely on the list's own load-more footer.
+        // Only the very first load (loading still at its initial false) turns on the full-screen
+        // progress bar here. retryFirstLoad has already done so before calling, and other later
+        // loads rely on the list's own load-more footer.
         if (!loading) {
             progressBar.visibility = View.VISIBLE
         }
@@ -157,7 +165,8 @@
                         return
                     txt_error.text = errorResponse.getMessage()
                     rvMatches.visibility = View.GONE
-                    showEmptyState(true, errorResponse.getMessage())
+                    // The list is hidden, so the message itself has to offer the way to reload.
+                    showEmptyState(true, errorResponse.getMessage(), true)
                     return
                 }
 
@@ -382,11 +391,27 @@
     }
 
     /**
+     * Repeats the first-page load after it failed or was cut off. Called by a tap on the empty
+     * view while that view offers the retry.
+     */
+    private fun retryFirstLoad() {
+        // A reload may already be out behind the message, and its response will settle the screen.
+        if (dataLoaded)
+            return
+        showEmptyState(false, "")
+        // loading is true again by now, so loadHistory would not show the bar.
+        progressBar.visibility = View.VISIBLE
+        // Replaces instead of appending, since this asks for the first page again.
+        loadHistory(null, null, true)
+    }
+
+    /**
      * Stretches the empty view to fill its RelativeLayout parent with no margins and a white
-     * background, then fills in the text and image. detail is the API error or the blank-state
-     * string.
-     */
-    private fun showEmptyState(show: Boolean, detail: String) {
+     * background, then fills in the text and image. detail is the reason a load did not finish or
+     * the blank-state string. canRetry is true only for an unfinished load: it hides the title and
+     * makes a tap on the view load the first page again.
+     */
+    private fun showEmptyState(show: Boolean, detail: String, canRetry: Boolean = false) {
         if (show) {
             val params = viewEmpty.layoutParams as RelativeLayout.LayoutParams
             params.setMargins(0, 0, 0, 0)
@@ -402,6 +427,18 @@
             // highlighted.
             tvTitle.text = AppUtils.highlight(this, getString(R.string.no_insights_viewed).toUpperCase(), getString(R.string.no_insights_viewed).toUpperCase())
             ivImage.setImageResource(R.drawable.team_insights_blank_state)
+            if (canRetry) {
+                // An unfinished load does not tell whether any insights were viewed, so the title
+                // is kept for the real blank state.
+                tvTitle.visibility = View.GONE
+                tvDetail.append("\n\nTap to try again.")
+                viewEmpty.setOnClickListener { retryFirstLoad() }
+            } else {
+                tvTitle.visibility = View.VISIBLE
+                // Setting a null listener still marks the view clickable, so that is undone too.
+                viewEmpty.setOnClickListener(null)
+                viewEmpty.isClickable = false
+            }
         } else {
             viewEmpty.visibility = View.GONE
         }
